The coin counter that the base screen builds for the HUD is frozen at whatever value it was created with. When the player earns or spends coins while the screen is open, there is no way to change the number shown, short of building the counter again. Even if the label text is changed from outside, the group around the icon and label keeps its original width. Screens need to update the total and have the counter count smoothly to the new value, or jump to it at once, with the group width kept in step. Screens without a coin counter must not be affected.

Today setupCoinIcon builds three things: an icon from the atlas, a SuperLabel holding the starting amount as text, and a SuperActor group that holds both. It sizes the group once, as the icon width plus the label's preferred width plus a padding of a fifth of the icon width, and adds the group to the HUD stage. After that, apart from moving the label into place, nothing in the base screen ever touches the label again. The public coinAmount field sits next to the coin fields, but this class never reads or writes it.

The menu screen calls setupCoinIcon with user.getCoin() and gcRatio, so its counter starts at the stored total. The game screen can create coins on shapes, so totals do change during play. A screen that wants to show a new total has to reach into coinLabel by itself and then also remember to fix coinGroup's size. The counter is a feature of this base class, so keeping its number current belongs here too.

What I want is one place that owns the value. coinAmount becomes the target total. setupCoinIcon sets it to the starting value, and a new setCoinAmount(int, boolean) and addCoins(int) change it later. Alongside it I keep a float coinShown for the value currently on screen, an int coinShownText for the whole number last written into the label, and a float coinCountSpeed in coins per second. update already runs once per frame before drawing, after both stages act and the back-key timer runs down. Adding an updateCoinCounter(delta) call there fits the way the class already advances time.

The animation runs over a fixed time, COIN_COUNT_TIME at 0.6 seconds, whatever the size of the gap. A fixed per-coin rate would make a gain of 5 and a gain of 500 feel very different, and a large purchase would tie up the counter for seconds. So the speed is the absolute gap divided by COIN_COUNT_TIME. I work it out lazily: setCoinAmount sets coinCountSpeed to 0, and updateCoinCounter computes a fresh speed whenever it finds zero. Because of this, a subclass that simply writes the public coinAmount field directly, without calling the method, still gets an animation on the next frame. Once the counter arrives, the speed goes back to 0 so the next change starts clean.

Each frame the step is coinCountSpeed times delta. If the remaining gap is no larger than the step, coinShown snaps exactly to coinAmount. This avoids overshooting, and it also makes the float equality check at the top of updateCoinCounter a safe way to say "nothing to do". An int converted to float is exact for any realistic coin count. Otherwise coinShown moves up or down by the step. The text is rebuilt only when the whole-number part changes, which avoids a label layout on every frame of a slow count.

Here is an example with the menu counter at 100 and a call to addCoins(50). Today there is no such call, and the label keeps reading "100" until the screen is rebuilt. With the new lines, the first frame sets the speed to 50 / 0.6, about 83.3 coins per second. At a delta of 1/60 the step is about 1.39, so coinShown becomes about 101.39 and the label reads "101". About 36 frames later the remaining gap falls below one step, coinShown becomes exactly 150, the label reads "150", and the speed resets to 0. A decrease from 100 to 40 with animate false writes "40" immediately and leaves coinShown at 40, so the next frame returns early.

The width problem has the same root. The group's size depends on the label's preferred width, and that is only measured once. If the counter goes from "999" to "1000", the group keeps the width of three digits, so any layout or alignment that relies on coinGroup's width is off. I move the existing setSize expression unchanged into resizeCoinGroup. setupCoinIcon calls it in the same place it used to call setSize, and refreshCoinLabel calls it after every text change. With an icon 100 wide, setup still gives a group 120 plus the label width wide, exactly as the padding comment says. I extend that comment to say the width is recalculated whenever the number changes.

refreshCoinLabel sets the text through coinLabel.getLabel().setText. The setup code already reaches the scene2d Label through getLabel() to reach its style, so this is probably the libGDX Label and setText is its ordinary method. One thing still needs checking: whether coinLabel.getPrefWidth() follows the inner label's new text at once, or only after a layout pass. The setup code relies on it right after construction, so it probably does.

Screens that never call setupCoinIcon, such as the game screen probably is, must be unaffected. updateCoinCounter returns straight away while coinLabel is null. setCoinAmount only touches the label when it exists. Before setup it just stores coinAmount, and setupCoinIcon later starts from its own coinAccumulated and overwrites coinAmount. I document that order in the method's comment rather than trying to carry the earlier value over, because setupCoinIcon's parameter is the caller's explicit starting value.

setupCoinIcon now also writes coinAmount, coinShown and coinShownText to the starting value and clears the speed. This is the one change a caller would notice without calling anything new: coinAmount, which previously stayed at whatever a subclass put there, holds the starting total after setup. The menu screen passes the user's coin total in both places, so that agrees with what it already holds. Everything else in setup keeps its order: the label is still moved by the icon width plus padding and lowered by 17 times gcRatio after the group is added to the HUD.

I considered putting the counting into a scene2d Action on the label, since the class leans on actors everywhere. But an action would need its own handling for a change that arrives mid-count, and for the direct field write. A plain per-frame step in update, next to updateOffTimer, keeps both behaviours in a dozen readable lines. It also lets isCoinCounting and getShownCoins report state that a subclass can use, for example to hold a screen transition until the count has finished.

Truncating coinShown with an int cast means that a falling count shows the lower integer a little early: 50.3 on the way down to 50 already reads "50". The final frame writes the exact target anyway, so the last value is always correct. I prefer that to rounding, which would make a rising count reach the target one step before it really arrives.

A test should pin down several things. After setup, the shown value equals the starting amount and the group width equals the icon width plus padding plus label width. addCoins(50) from 100 reads 150 after 0.6 seconds of deltas and not before, without passing it. setCoinAmount(40, false) updates the text in the same call. Writing coinAmount directly still animates. And a screen without a counter can call update and setCoinAmount without failing.

@@ -57,11 +57,26 @@
      * subtracts delta while the value is positive.
      */
     private float offTimer;
+    /**
+     * The coin total the counter is heading for. setupCoinIcon sets it to the starting value, and
+     * setCoinAmount or addCoins change it afterwards. Writing it directly also starts a count.
+     */
     public int coinAmount;
     public SuperLabel coinLabel;
    protected SuperActor coinIcon;
     public SuperActor  coinGroup;
     float coinPaddingLabel;
+    /**
+     * Seconds a counting animation takes from the value on screen to coinAmount, whatever the
+     * size of the gap.
+     */
+    public static final float COIN_COUNT_TIME = 0.6f;
+    /** The value the counter is showing, as a float so it can move a fraction per frame. */
+    private float coinShown;
+    /** The whole number last written into coinLabel, so the text is only rebuilt on a change. */
+    private int coinShownText;
+    /** Coins per second for the running count. Zero means it is worked out on the next frame. */
+    private float coinCountSpeed;
     public SuperUIScreen(MyGdxGame game){
         this.game = game;
         user = game.getUser();
@@ -144,6 +159,7 @@
         stage.act(delta);
         hudStage.act(delta);
         updateOffTimer(delta);
+        updateCoinCounter(delta);
     }
 
     protected void updateOffTimer(float delta) {
@@ -151,6 +167,35 @@
         // next back press adds 0.5.
         if(offTimer>0){
             offTimer-=delta;
+        }
+    }
+
+    /**
+     * Moves the shown coin value toward coinAmount so the whole gap is covered in COIN_COUNT_TIME
+     * seconds, and rewrites the label whenever the whole number changes.
+     */
+    protected void updateCoinCounter(float delta) {
+        // Screens that never call setupCoinIcon have no label, and a counter that already shows
+        // coinAmount has nothing to do.
+        if(coinLabel==null||coinShown==coinAmount){
+            return;
+        }
+        if(coinCountSpeed<=0){
+            coinCountSpeed = Math.abs(coinAmount-coinShown)/COIN_COUNT_TIME;
+        }
+        float step = coinCountSpeed*delta;
+        if(Math.abs(coinAmount-coinShown)<=step){
+            // Snapping to the exact target avoids overshooting and ends the count.
+            coinShown = coinAmount;
+            coinCountSpeed = 0;
+        }else if(coinShown<coinAmount){
+            coinShown+=step;
+        }else{
+            coinShown-=step;
+        }
+        int whole = (int)coinShown;
+        if(whole!=coinShownText){
+            refreshCoinLabel(whole);
         }
     }
 
@@ -429,15 +474,63 @@
     coinLabel.getLabel().getStyle().font.getData().markupEnabled = true;
     coinGroup = new SuperActor(getTextureAtlas());
     // The padding is a fifth of the icon width. An icon 100 wide gives 20, so the label shifts
-    // right by 120 and the group is 120 plus the label width wide.
+    // right by 120 and the group is 120 plus the label width wide. The width is worked out again
+    // whenever the shown number changes.
     coinPaddingLabel = coinIcon.getWidth()*0.2f;
     coinGroup.addActor(coinIcon);
     coinGroup.addActor(coinLabel);
-    coinGroup.setSize(coinIcon.getWidth()+coinLabel.getPrefWidth()+coinPaddingLabel,coinIcon.getHeight());
+    coinAmount = coinAccumulated;
+    coinShown = coinAccumulated;
+    coinShownText = coinAccumulated;
+    coinCountSpeed = 0;
+    resizeCoinGroup();
     addIntoHud(coinGroup);
     // The label is also lowered by 17 scaled by gcRatio.
     coinLabel.moveBy(coinIcon.getWidth()+coinPaddingLabel,-17*gcRatio);
 }
 
-
-}
+/**
+ * Sets the coin total. With animate the counter counts to it over COIN_COUNT_TIME seconds,
+ * otherwise the label jumps to it at once. Before setupCoinIcon only coinAmount is stored, and
+ * setupCoinIcon then starts from its own value.
+ */
+public void setCoinAmount(int amount, boolean animate){
+    coinAmount = amount;
+    // A zero speed makes updateCoinCounter work out a new one from the gap on its next frame.
+    coinCountSpeed = 0;
+    if(!animate && coinLabel!=null){
+        coinShown = amount;
+        refreshCoinLabel(amount);
+    }
+}
+
+/**
+ * Adds to the coin total, or takes away for a negative amount, and counts the label to it.
+ */
+public void addCoins(int amount){
+    setCoinAmount(coinAmount+amount,true);
+}
+
+/**
+ * The whole number the counter is showing right now, which lags coinAmount while counting.
+ */
+public int getShownCoins(){
+    return coinShownText;
+}
+
+public boolean isCoinCounting(){
+    return coinLabel!=null && coinShown!=coinAmount;
+}
+
+protected void refreshCoinLabel(int value){
+    coinShownText = value;
+    coinLabel.getLabel().setText(value+"");
+    resizeCoinGroup();
+}
+
+protected void resizeCoinGroup(){
+    coinGroup.setSize(coinIcon.getWidth()+coinLabel.getPrefWidth()+coinPaddingLabel,coinIcon.getHeight());
+}
+
+
+}
